The helper that fetches practice pages from the pager hands back whatever type the call site happens to want, via an unchecked generic cast with the warning silenced. The type a test expects at each page is never written at the lookup. It is only implied by the variable or parameter the result lands in, and where nothing pins it down no type check happens at all. Each page lookup in the practice tests should state the fragment type it expects, and should fail at the lookup, naming both types, when the pager holds something else there.

Today `page(PracticeMainActivity a, int position)` is declared as `<T> T` under `@SuppressWarnings("unchecked")`. It looks up the fragment tagged `"f" + position` in the activity's support fragment manager and returns it through `(T)`. Because of erasure, that cast does nothing at runtime. The real check is a `checkcast` the compiler inserts at each call site, against whatever type it inferred for `T` there.

That is why the helper's comment says a wrong type shows up as a `ClassCastException` at the caller. It is also why the expected type of each page lives in the wrong place. In `PracticeReviewWords review = page(a, 0);` the type comes from the declared local. In `matchAllPairs(page(a, 1));` it comes from the parameter type of `matchAllPairs`, so a reader has to look up that helper's signature to learn what page 1 is supposed to be. The test is meant to pin down the order of the four-step flow: review, pair, guess, recall. Whether it does so depends on inference in every one of those spots.

The weak point is the case where inference has nothing to go on. A call such as `assertNotNull(page(a, 2))`, or any use that passes the result to a method taking `Object` or `Fragment`, infers `T` as that wider type. The check then quietly becomes no check. A chained use like `page(a, 0).recyclerView` fares differently: it does not compile without an explicit type witness, which tempts someone to write `PracticeTest.<PracticeReviewWords>page(a, 0)`. That is the same unchecked assertion spelled more awkwardly. The suppression annotation exists only because the idiom cannot be made safe as written.

The clearer idiom is a class token. `page` takes a third argument, `Class<T> type`, and returns `type.cast(...)` on the fragment found by tag. `Class.cast` checks the type at the moment of lookup, regardless of what the caller does with the result. The unchecked cast and its suppression go away, and every call site names the fragment class it expects at the position it asks for. The tests then read as a description of the pager: position 0 is `PracticeReviewWords.class`, position 1 is `PracticeSessionFirstFragment.class`, and so on.

I considered keeping the generic signature and only writing explicit type witnesses at each call. That documents the type but checks nothing more, because the witness still feeds an erased cast. I also considered an `assertTrue(type.isInstance(...))` with a message inside the helper. That would turn a wrong page into an `AssertionError` instead of a `ClassCastException`, and the helper's failure mode should stay what it is.

`Class.cast` keeps the exception type. Its message reads "Cannot cast" followed by the actual and expected class names, so both types are still reported. Only the frame moves, from the test line into `page`, and the stack trace still points at the calling test line one frame up.

Null is the one case to be careful with. A missing tag gives `null` from `findFragmentByTag`, and `Class.cast(null)` returns `null` without throwing. Today `(T) null` also yields `null` and the call-site `checkcast` lets it through. So a page that does not exist yet behaves exactly as before: the test fails later with a `NullPointerException` on the first field access. I am deliberately not adding a null assertion here. That would change what a missing page throws, and it is a separate concern from how the type is checked.

Here is an example of the difference. Suppose the adapter order were ever changed so that position 1 held the guess fragment. Today `matchAllPairs(page(a, 1))` throws at the call line because the inferred `T` is `PracticeSessionFirstFragment`, so that case is caught. But a line like `assertNotNull(page(a, 1))` would pass, because `T` becomes `Object`. With the new signature, `page(a, 1, PracticeSessionFirstFragment.class)` throws inside `page` for both uses. The message is "Cannot cast com.bralanor.quranwtow.fragments.PracticeSessionThirdFragment to com.bralanor.quranwtow.fragments.PracticeSessionFirstFragment".

In the normal case nothing changes. In the learn test, `page(a, 2, PracticeSessionThirdFragment.class)` returns the guess fragment that was already there. The loop then clicks the right option five times, exactly as before.

Every call site has to change, since the helper is private and has no other overload to fall back on. The learn test has five: the review page at 0, the pair page passed straight into `matchAllPairs` at 1, the guess page at 2, the recall page at 3, and the next batch's review page at 0 after the recall step finishes. Each single-game test has one page-0 lookup: pair in the pair test, guess in the wrong-guess test, recall in the forgotten-recall test.

In the single-game tests, position 0 holds the named game, not the review page. Writing the class at each of those lookups records that fact where it matters. The pair test also asserts that the adapter has exactly one item, and with the type at the lookup the page is now known to be the right game as well.

The declared locals keep their types. That is redundant with the class token, but it keeps the style of the surrounding code and avoids relying on `var`. Nothing else in the file depends on the helper's signature. `option` and `matchAllPairs` take already-typed fragments and are untouched.

The comment on `page` has to change with the idiom. It still explains the `"f"` tag scheme of ViewPager2's `FragmentStateAdapter`, with item ids equal to positions by default. It now says that the class argument names the page type expected there, that a page of another type throws `ClassCastException` in the helper with both types named, and that a missing page gives `null`. The old sentence about the exception surfacing at the caller would become false, so it goes.

No new import is needed, since `Class` is in `java.lang`. No assertion in any test is dropped or loosened. What the tests check stays the same, and every page lookup is now type-checked whatever the call site does with the result.

@@ -81,7 +81,7 @@
     @Test
     public void learnStepsThroughReviewPairGuessAndRecall() {
         PracticeMainActivity a = startPractice("Learn");
-        PracticeReviewWords review = page(a, 0);
+        PracticeReviewWords review = page(a, 0, PracticeReviewWords.class);
         assertTrue(Screens.visibleText(review.recyclerView).contains(saved.get(0).getWord_Name_Arabic()));
         // each card reviewed moves the bar; the swipe to the games opens on the last card
         assertEquals("5%", a.progressText.getText().toString());
@@ -98,11 +98,11 @@
         settle(1000);
         assertEquals(View.VISIBLE, a.stepView.getVisibility());
         // Matching all five pairs is expected to move the pager by itself, without a swipe.
-        matchAllPairs(page(a, 1));
+        matchAllPairs(page(a, 1, PracticeSessionFirstFragment.class));
         settle(1000);
         assertEquals(2, a.viewPager.getCurrentItem());
 
-        PracticeSessionThirdFragment guess = page(a, 2);
+        PracticeSessionThirdFragment guess = page(a, 2, PracticeSessionThirdFragment.class);
         for (int i = 0; i < 5; i++) {
             // Each right answer is followed by 700 ms so its feedback delay passes before the next
             // word is asked.
@@ -111,7 +111,7 @@
         }
         assertEquals(3, a.viewPager.getCurrentItem());
 
-        PracticeSessionFifthFragment recall = page(a, 3);
+        PracticeSessionFifthFragment recall = page(a, 3, PracticeSessionFifthFragment.class);
         for (int i = 0; i < 5; i++) {
             recall.showButton.performClick();
             // The first four words are revealed and marked recalled. The fifth is only revealed,
@@ -124,7 +124,7 @@
         // The recalled batch is kept as the parah's progress and the next batch starts at review.
         assertEquals(5, db.getProgress("parah_vocabs_progress", 1));
         assertEquals(0, a.viewPager.getCurrentItem());
-        PracticeReviewWords next = page(a, 0);
+        PracticeReviewWords next = page(a, 0, PracticeReviewWords.class);
         // The next batch starts at saved index 5, just after the five words that were practised.
         assertTrue(Screens.visibleText(next.recyclerView).contains(saved.get(5).getWord_Name_Arabic()));
     }
@@ -134,7 +134,7 @@
         PracticeMainActivity a = startPractice(app.getString(R.string.pair_it));
         // A single named game gets a one-page adapter instead of the full four-step flow.
         assertEquals(1, a.viewPager.getAdapter().getItemCount());
-        PracticeSessionFirstFragment pair = page(a, 0);
+        PracticeSessionFirstFragment pair = page(a, 0, PracticeSessionFirstFragment.class);
         matchAllPairs(pair);
         settle(1000);
         assertEquals(5, db.getProgress("parah_vocabs_progress", 1));
@@ -147,7 +147,7 @@
     @Test
     public void wrongGuessLandsInWrongWordsAndItsCountRises() {
         PracticeMainActivity a = startPractice(app.getString(R.string.guess_it));
-        PracticeSessionThirdFragment guess = page(a, 0);
+        PracticeSessionThirdFragment guess = page(a, 0, PracticeSessionThirdFragment.class);
         // The asked word is read before clicking, so the count is checked against the word that
         // was answered wrongly.
         String asked = guess.currentWord;
@@ -164,7 +164,7 @@
     @Test
     public void forgottenRecallIsRecordedAndFontBarResizesTheWord() {
         PracticeMainActivity a = startPractice(app.getString(R.string.recall_it));
-        PracticeSessionFifthFragment recall = page(a, 0);
+        PracticeSessionFifthFragment recall = page(a, 0, PracticeSessionFifthFragment.class);
         String shown = recall.wordNameView.getText().toString();
         recall.showButton.performClick();
         recall.forgotButton.performClick();
@@ -314,11 +314,11 @@
         for (int i = 0; ; i++) if (words[i].equals(g.currentWord) == right) return views[i];
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T page(PracticeMainActivity a, int position) {
+    private static <T> T page(PracticeMainActivity a, int position, Class<T> type) {
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, and by default
-        // the id is the position. A wrong type shows up as a ClassCastException at the caller.
-        return (T) a.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // the id is the position. The class names the page type expected there: a page of another
+        // type throws ClassCastException here, naming both types, and a missing page gives null.
+        return type.cast(a.getSupportFragmentManager().findFragmentByTag("f" + position));
     }
 
     private static void settle(long millis) {
